A reply built with the short constructor takes its device, author and company from the application at that moment and keeps them. If another user signs in, the display name is edited or the company changes before the reply is used, it still carries the old details, and a caller can neither detect this nor correct it short of comparing and setting each value by hand.

Callers should be able to ask whether those details are out of date and bring them up to date on request. Anything a caller supplied must survive, with login and display name treated as one author. Replies must not change on their own.

The short constructor fills in four values that its caller does not pass: the IMEI through DeviceUtils, the login and display name through AppPrefs, and the company id through AppPrefs as well. It reads each of them once and stores the result as a plain value. The comment above it says so openly: a later change to the stored preferences does not reach a reply already built.

As a default that is sound, because a reply should not change its author while somebody is holding it. The gap is that there is no way to go further when a caller does want the current details. Once the constructor returns, a login read from the preferences looks exactly like a login passed to a setter, so the object cannot say which of its values came from the application and are therefore candidates for being re-read.

Take a reply built while the preferences give the login driver1, the display name Driver One and company 7. The preferences then move to driver2, Driver Two and company 9. Under the present lines the reply goes on answering driver1, Driver One and 7. A caller who wants the new values has to read all of them and call the setters, and must also remember whether somebody had already set the company on purpose.

That last part is what decides the design. The comment on setDocCompanyId gives setting a company other than the stored one as an example of what the setters are for. A refresh that simply re-ran the constructor's reads would wipe out that choice. So the class has to remember, for each detail, whether the application supplied it, and the setters have to clear that memory.

I keep three markers rather than four: one for the device, one for the author and one for the company. Login and display name describe the same person, and the constructor reads both from the same preferences object. With a marker for each, a caller who set only the login would find that login joined to the display name of whoever is signed in at the next refresh, which is an author who does not exist. With a shared marker, setting either one takes the pair out of the application's hands.

The markers default to false, meaning the caller supplied the value, and only the short constructor turns them on. That suits the constructor which takes every value from its caller: such a reply is never reported as out of date and a refresh leaves it alone. It also suits an object that some library creates without running the short constructor, since there is then no ground for claiming that its author came from this device.

They are also transient. The field names look as though they may be mapped by reflection when a reply is stored or sent, though that still has to be checked in the surrounding program. If so, three additional booleans would probably turn up in the payload, and transient keeps them out of the usual field-based mappers. For the same reason I call the query hasStaleSender and avoid a get or is prefix, which a mapper working from accessors could mistake for a property.

The query and the update are separate methods. hasStaleSender only compares, so a screen can use it to decide whether to ask the user before anything moves. refreshSender asks that question first, returns false when there is nothing to do, and otherwise reloads the details and returns true. The boolean tells the caller whether a stored copy of the reply needs saving again, without a comparison of its own.

The reads that fill the values move into a private loadSender, which the constructor and the refresh share. That keeps one definition of where each detail comes from, so the two cannot drift apart. The constructor turns on all three markers and then calls it, so it ends up with the same four values from the same sources as today. The method is private, so no subclass can step in while the object is still under construction.

With the same example under the new lines, nothing happens by itself: after the preferences move, the reply still answers driver1, Driver One and 7. hasStaleSender now returns true, refreshSender returns true, and the reply then answers driver2, Driver Two and 9. A second call to refreshSender returns false as long as the application keeps giving the same values. If the caller had first called setDocCompanyId(12), the refresh would still move the author, but the company would stay 12.

Comparisons go through Objects.equals, because every metadata value may be null and the company id is an Integer. Comparing boxed integers with the != operator would compare references and could report equal ids as different once they fall outside the small cached range. I also keep the company read inside an if and do not fold it into a conditional expression. Should getCompanyId return a primitive int, mixing it with the Integer field in such an expression would unbox the field and fail on a null that is legitimate here.

Two edge cases deserve a plain answer. A setter call counts as a decision even when it passes the value already present, since the caller has stated what it wants and a later refresh should respect that. And if nobody is signed in when refreshSender runs, the reply takes whatever the preferences hold, perhaps null, just as a reply built at that moment would. I prefer that to inventing a rule about what a signed-out user looks like, and because the refresh happens only on request, the caller picks the moment.

I considered having the getters read the preferences live for values that came from the application. That would remove the need for a refresh, but it would change what existing callers get today and make the author of a finished reply depend on who happens to be signed in when it is read. The answer id, location, attachment count and creation time take no part in any of this, because they describe the reply itself and not its sender; loadSender never touches them.

A test should pin down that a fresh reply from the short constructor is not stale, that a change of login, of display name alone or of company alone makes it stale, and that refreshing updates the values and reports it once. It should check that a value set by a caller survives, including the case where only the login is set and the display name must stay as it was. It should also cover a reply built entirely from caller values, for which both methods return false. Since the reads go through singletons, such a test probably needs prepared preferences and an application context.

@@ -3,14 +3,17 @@
  * name, location, attachment count, creation time and company id. One constructor takes every
  * value from the caller. The other takes only the answer id, location, attachment count and
  * creation time, and fills in the IMEI, author and company from the running application and its
- * stored preferences. Every field is a boxed type with a getter and setter, so any value may be
- * null.
+ * stored preferences. Details filled in that way can later be checked against the application and
+ * brought up to date on request, while details supplied by the caller are left alone. Every
+ * metadata field is an object type with a getter and setter, so any value may be null.
  */
 package com.ralrivik.dal;
 
 import com.dornevan.QuatenusBaseApplication;
 import com.dornevan.preferences.AppPrefs;
 import com.dornevan.utils.DeviceUtils;
+
+import java.util.Objects;
 
 public class QOSDMessageReply {
     private String DocAnswerId;
@@ -26,6 +29,15 @@
      */
     private Long DocCreationDateEpochUtc;
     private Integer DocCompanyId;
+
+    /**
+     * These tell which sender details were read from the application and not supplied by the
+     * caller. Login and display name share one marker because they describe the same person. They
+     * are transient because they are bookkeeping and not part of the reply's metadata.
+     */
+    private transient boolean deviceFromApp;
+    private transient boolean authorFromApp;
+    private transient boolean companyFromApp;
 
     public QOSDMessageReply(String docAnswerId,
                             String docDeviceImei,
@@ -49,9 +61,9 @@
 
 
     /**
-     * Reads device, user and company once, at construction, through the application and
-     * preferences singletons, so a later change to the stored preferences does not reach a reply
-     * already built.
+     * Reads device, user and company at construction, through the application and preferences
+     * singletons. A later change to the stored preferences does not reach a reply already built
+     * until {@link #refreshSender()} is called.
      */
     public QOSDMessageReply(String docAnswerId,
                             Double docLocationLatitude,
@@ -59,18 +71,63 @@
                             Integer docNumberOfAttachments,
                             Long docCreationDate) {
         this.DocAnswerId = docAnswerId;
-        // The IMEI comes from the application context rather than from the caller, so the reply
-        // names the device it was built on.
-        this.DocDeviceImei = DeviceUtils.getDeviceIMEI(QuatenusBaseApplication.get().getApplicationContext());
-        // The login comes from the stored user name and the display name from the stored display
-        // name, both read from the same preferences object.
-        this.DocCreationUserLogin = AppPrefs.get().getUserName();
-        this.DocCreationUserName = AppPrefs.get().getUserDisplayName();
+        this.deviceFromApp = true;
+        this.authorFromApp = true;
+        this.companyFromApp = true;
         this.DocLocationLatitude = docLocationLatitude;
         this.DocLocationLongitude = docLocationLongitude;
         this.DocNumberOfAttachments = docNumberOfAttachments;
         this.DocCreationDateEpochUtc = docCreationDate;
-        this.DocCompanyId = AppPrefs.get().getCompanyId();
+        loadSender();
+    }
+
+    /**
+     * Tells whether a sender detail read from the application differs from what the application
+     * gives now. Details supplied by the caller never count as stale.
+     */
+    public boolean hasStaleSender() {
+        if (deviceFromApp && !Objects.equals(DocDeviceImei, currentDeviceImei())) {
+            return true;
+        }
+        if (authorFromApp
+                && (!Objects.equals(DocCreationUserLogin, AppPrefs.get().getUserName())
+                || !Objects.equals(DocCreationUserName, AppPrefs.get().getUserDisplayName()))) {
+            return true;
+        }
+        return companyFromApp && !Objects.equals(DocCompanyId, AppPrefs.get().getCompanyId());
+    }
+
+    /**
+     * Brings the sender details read from the application up to date and keeps those supplied by
+     * the caller. Takes whatever the stored preferences hold at the time of the call.
+     *
+     * @return true if a detail was out of date and has been replaced
+     */
+    public boolean refreshSender() {
+        if (!hasStaleSender()) {
+            return false;
+        }
+        loadSender();
+        return true;
+    }
+
+    private void loadSender() {
+        if (deviceFromApp) {
+            DocDeviceImei = currentDeviceImei();
+        }
+        if (authorFromApp) {
+            // The login comes from the stored user name and the display name from the stored
+            // display name, both read from the same preferences object.
+            DocCreationUserLogin = AppPrefs.get().getUserName();
+            DocCreationUserName = AppPrefs.get().getUserDisplayName();
+        }
+        if (companyFromApp) {
+            DocCompanyId = AppPrefs.get().getCompanyId();
+        }
+    }
+
+    private static String currentDeviceImei() {
+        return DeviceUtils.getDeviceIMEI(QuatenusBaseApplication.get().getApplicationContext());
     }
 
     public String getDocAnswerId() {
@@ -86,6 +143,7 @@
     }
 
     public void setDocDeviceImei(String docDeviceImei) {
+        deviceFromApp = false;
         DocDeviceImei = docDeviceImei;
     }
 
@@ -94,6 +152,7 @@
     }
 
     public void setDocCreationUserLogin(String docCreationUserLogin) {
+        authorFromApp = false;
         DocCreationUserLogin = docCreationUserLogin;
     }
 
@@ -102,6 +161,7 @@
     }
 
     public void setDocCreationUserName(String docCreationUserName) {
+        authorFromApp = false;
         DocCreationUserName = docCreationUserName;
     }
 
@@ -143,9 +203,11 @@
 
     /**
      * The setters let a caller overwrite values filled in from preferences, for example to set a
-     * company id other than the stored one.
+     * company id other than the stored one. A value set this way is kept by
+     * {@link #refreshSender()}.
      */
     public void setDocCompanyId(Integer docCompanyId) {
+        companyFromApp = false;
         DocCompanyId = docCompanyId;
     }
 }
